A forwarding timeline always passes the caller's shuffle flag through to the wrapped timeline for first, last, next and previous window navigation. Because those methods are final, a wrapper that must present its windows in plain sequential order, whatever shuffle mode the player is in, has no way to do so. There should be an opt-in choice, made when the wrapper is constructed, to make navigation ignore shuffle and follow the wrapped timeline's unshuffled order. Existing subclasses that use the one-argument constructor must keep today's behaviour exactly.

Today every navigation method in this class hands its `shuffle` argument straight to `this.timeline`. `getFirstWindowIndex` and `getLastWindowIndex` pass it alone, and `getNextWindowIndex` and `getPreviousWindowIndex` pass it along with `windowIndex` and `repeatMode`. All four are declared final, so the class comment's promise holds: a subclass cannot change navigation. That is the right default, but it also means that a subclass which wants sequential order regardless of shuffle has nowhere to hook in. Overriding is blocked on purpose, and the only other choice is to stop extending this class.

I don't want to make the four methods non-final. The class comment treats their finality as part of the contract. Opening them up would let subclasses produce first/last/next/previous answers that disagree with each other, which is exactly the inconsistency that keeping them final prevents. A single construction-time option keeps the decision in one place and applies it uniformly. That is why I add a second constructor taking a boolean and store it in a public final field, `ignoreShuffleOrder`, in the same style as the public final `timeline` field. The existing one-argument constructor delegates with `false`, so every current subclass that calls `super(timeline)` compiles and behaves as before.

The rule itself is small. Navigation should use shuffled order only when the caller asks for it and the option is off. I put that in one private helper, `resolveShuffle`, which returns `shuffle && !this.ignoreShuffleOrder`, and route all four navigation calls through it. Using one helper rather than four inline expressions makes it hard for one of the methods to drift out of step with the others later.

Consistency across the four methods matters more than any one of them. With repeat-all, the wrapped timeline's next-window logic wraps from the last window back to the first window of whichever order it is told to use. If first and last ignored shuffle but next did not, a player could start at sequential index 0 and then jump around in shuffled order. Applying the same resolved flag everywhere keeps the wrapper describing one coherent order.

Some things deliberately stay as they are. `getPeriod`, `getWindow`, `getIndexOfPeriod`, `getUidOfPeriod` and the two counts have no shuffle parameter and keep forwarding unchanged. The option only reorders traversal and does not change what any index refers to. `repeatMode` is still passed through untouched, so repeat-one and repeat-off behave as the wrapped timeline defines them, just along the sequential order.

Here is an example. Take a wrapped timeline of three windows whose shuffle order visits 2, then 0, then 1. Under the present lines, `getFirstWindowIndex(true)` returns 2, and `getNextWindowIndex(2, REPEAT_MODE_OFF, true)` returns 0. With the option set, the same calls reach the wrapped timeline with shuffle false. The first call returns 0, and the second returns the index after 2 in sequential order, which with repeat off means no next window. With the option unset, both calls return exactly what they return now. A call with `shuffle` false gives the same answer whether or not the option is set.

I also need to keep the documentation honest. The class comment says navigation is final so subclasses cannot alter it. That stays true, since the option is a constructor argument and not an override. I document the new field and constructor, and I add short javadoc on the last, next and previous navigation methods saying that shuffle is disregarded when the option is set, so nobody reading one of those methods is surprised.

For tests, I'd wrap a timeline with a non-identity shuffle order in a minimal subclass built both ways. They should pin down four things. First, the one-argument constructor reproduces the wrapped timeline's shuffled answers for all four methods. Second, with the option on, each method returns the wrapped timeline's unshuffled answer even when `true` is passed. Third, repeat-all wraps along sequential order. Fourth, window and period lookups are identical in both configurations.

@@ -16,13 +16,33 @@
      */
     public final Timeline timeline;
 
+    /**
+     * Whether window navigation disregards the shuffle flag passed by callers and always follows
+     * the wrapped timeline's sequential order; it is set once in the constructor.
+     */
+    public final boolean ignoreShuffleOrder;
+
     public ForwardingTimeline(Timeline timeline) {
+        this(timeline, false);
+    }
+
+    /**
+     * Wraps the given timeline. When {@code ignoreShuffleOrder} is true, first, last, next and
+     * previous window navigation always asks the wrapped timeline for its unshuffled order, even
+     * when callers request shuffled navigation. Window and period lookup are unaffected.
+     */
+    public ForwardingTimeline(Timeline timeline, boolean ignoreShuffleOrder) {
         this.timeline = timeline;
+        this.ignoreShuffleOrder = ignoreShuffleOrder;
+    }
+
+    private boolean resolveShuffle(boolean shuffle) {
+        return shuffle && !this.ignoreShuffleOrder;
     }
 
     @Override // androidx.media3.common.Timeline
     public final int getFirstWindowIndex(boolean shuffle) {
-        return this.timeline.getFirstWindowIndex(shuffle);
+        return this.timeline.getFirstWindowIndex(resolveShuffle(shuffle));
     }
 
     @Override // androidx.media3.common.Timeline
@@ -30,14 +50,20 @@
         return this.timeline.getIndexOfPeriod(uid);
     }
 
+    /**
+     * Shuffled order is used only when requested and {@link #ignoreShuffleOrder} is false.
+     */
     @Override // androidx.media3.common.Timeline
     public final int getLastWindowIndex(boolean shuffle) {
-        return this.timeline.getLastWindowIndex(shuffle);
+        return this.timeline.getLastWindowIndex(resolveShuffle(shuffle));
     }
 
+    /**
+     * Shuffled order is used only when requested and {@link #ignoreShuffleOrder} is false.
+     */
     @Override // androidx.media3.common.Timeline
     public final int getNextWindowIndex(int windowIndex, int repeatMode, boolean shuffle) {
-        return this.timeline.getNextWindowIndex(windowIndex, repeatMode, shuffle);
+        return this.timeline.getNextWindowIndex(windowIndex, repeatMode, resolveShuffle(shuffle));
     }
 
     /**
@@ -54,9 +80,12 @@
         return this.timeline.getPeriodCount();
     }
 
+    /**
+     * Shuffled order is used only when requested and {@link #ignoreShuffleOrder} is false.
+     */
     @Override // androidx.media3.common.Timeline
     public final int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffle) {
-        return this.timeline.getPreviousWindowIndex(windowIndex, repeatMode, shuffle);
+        return this.timeline.getPreviousWindowIndex(windowIndex, repeatMode, resolveShuffle(shuffle));
     }
 
     @Override // androidx.media3.common.Timeline
